Tapping the program that is already active in the open program list does nothing, so the list stays open and the user must dismiss it another way. Let whoever builds a row choose that such a tap closes the list; rows built as today must behave as before.

The click handler does all its work under one condition: the row has a program and that program is not active. A click on the active row therefore falls through and the list stays open, as the comment above the condition says. That is defensible, since there is nothing to activate, but many people tap the current choice to mean "keep this one", and for them the tap looks ignored. The function's own description also says it closes the program list, without mentioning this exception.

I don't want to change the outcome for every row, because the present behaviour is deliberate. An optional last constructor argument that defaults to false fits better: ProgramsUtility.kt builds these view models with a constructor call, and that call keeps compiling and keeps its result. Dropping the active check from the existing condition would be shorter, but it would send the active program down the path meant for a switch, which refreshes the list and may activate. Nothing has changed in this case, so closing is all that is needed, and an early branch that closes and returns keeps the two cases apart.

Take a row whose program has isActive true. Today the condition is false and the click has no effect. With the option left at false, the new branch is skipped and the same thing happens. With it set to true, onCloseProgramListClicked receives the clicked view once and the handler returns. For a row with isActive false, the new branch never applies, whatever the option says, and the click goes on to the existing condition.

A row with no program must stay inert even with the option on, so the new branch checks for null before it reads the active flag. Tests should pin down the active row with the option on and off, the null program with it on, and that closing from an active row neither activates nor refreshes anything. The comments need to describe the exception and the option.

@@ -22,7 +22,9 @@
         private val programListOpenViewModel: ProgramListOpenViewModel,
         private val dynamicProgram: DynamicProgram?,
         private val programNameTranslationManager: ProgramNameTranslationManager,
-        private val platformLogger: PlatformLogger
+        private val platformLogger: PlatformLogger,
+        // When true, a click on the program that is already active closes the list.
+        private val closeListOnActiveProgramClick: Boolean = false
 ) : ViewModelBase() {
 
     /**
@@ -53,13 +55,20 @@
         get() = dynamicProgram!!.program.isActive
 
     /**
-     * Activates this program if it isn't active yet and closes the program list.
+     * Activates this program if it isn't active yet and closes the program list. If the program is
+     * already active, the list closes only when closeListOnActiveProgramClick is set.
      *
      * @param view The clicked view.
      */
     fun onProgramClicked(view: View?) {
-        // A click on the program that is already active, or on a row with no program, does
-        // nothing, and the list stays open.
+        // Nothing changes when the active program is picked again, so the list is closed without
+        // activating or refreshing anything.
+        if (closeListOnActiveProgramClick && dynamicProgram != null && dynamicProgram.program.isActive) {
+            programListOpenViewModel.onCloseProgramListClicked(view)
+            return
+        }
+        // Any other click on the active program, or on a row with no program, does nothing, and
+        // the list stays open.
         if (dynamicProgram != null && !dynamicProgram.program.isActive) {
             // When activation is not allowed, the list still refreshes and closes without changing
             // the active program.
